The daily sign-in streak goes wrong around daylight saving changes, because it treats every day as exactly 24 hours long. After a 23-hour day the streak shows one day too few. On a 25-hour day sign-in opens again before midnight, and using it throws the streak back to one. The streak should follow calendar dates: sign-in opens at local midnight, a full missed date breaks the streak, and each date counts once. A repeated sign-in on one date must keep the streak, and signing in after a missed date must start a new one. Existing stored sign-ins must stay valid.

The sign-in code stores two timestamps, LAST_SIGN_IN and FIRST_SIGN_IN, and both are local midnights because signIn writes getToday00(). Every rule about the streak is then derived from differences between those values, or between one of them and the current time. The differences are compared with ONE_DAY or divided by it. ONE_DAY is a fixed length, presumably 24 hours in milliseconds, whereas two consecutive local midnights are 23 or 25 hours apart when daylight saving starts or ends. That mismatch is the root of the problem.

The count shows it most plainly. getSignInCount computes (lastSignInValue - firstSignInValue) / ONE_DAY, converts the result to Int and adds 1. Suppose the first sign-in falls on a 23-hour day and the second on the next date. The difference is 23 hours, the division truncates to 0, and the count is 1 although the user has signed in on two dates. The missing day does not come back on the following dates, because the total difference stays one hour short of a whole number of days.

canSignIn suffers in both directions. It requires dis >= ONE_DAY and dis < ONE_DAY * 2, where dis runs from the stored midnight to the current moment. After a sign-in on a 23-hour day, only 23.5 hours have elapsed at 00:30 on the next date, so the method returns false until 01:00. After a sign-in on a 25-hour day, 24.5 hours have elapsed at 23:30 on that same date, so the method returns true although today's sign-in has already been used.

The second case does real damage because of what signIn does next. It compares the stored last sign-in with getToday00(), and when they are equal it overwrites FIRST_SIGN_IN with today. The intent is to start a streak when nothing is stored, since the lookup defaults to today's midnight, but a second sign-in on the same date satisfies the same condition. A user with a ten-day streak who takes the offer at 23:30 therefore drops to a count of 1.

isResetSignIn has the same weakness at its limit of two ONE_DAY. If the last sign-in was on a 25-hour day, then 48.5 hours have elapsed at 23:30 on the following date, and the streak is declared broken while the user still has half an hour to continue it. If the last sign-in was on a 23-hour day and the user skips the next date, only 47.5 hours have elapsed at 00:30 on the date after that, so the missed date goes unnoticed.

All three questions are really about one number: how many calendar dates lie between the last sign-in and today. I want to compute that number in one private helper, daysSinceLastSignIn, and let canSignIn, isResetSignIn and signIn each test it. The helper returns null when nothing is stored, so each caller has to decide what an absent sign-in means. For canSignIn it means true, for isResetSignIn it means false, and for signIn it means a new streak. The first two answers are the ones the present code gives.

For the arithmetic I measure from midnight to midnight and round to the nearest whole day instead of truncating. Both ends are local midnights, so a daylight saving shift moves the quotient only by about a twenty-fourth: 23 hours gives roughly 0.96 and 25 hours gives roughly 1.04, and both round to 1. Using today's midnight in place of the current time also removes the hour of the day from the decision, which is what makes sign-in open exactly when the date changes.

I considered converting each timestamp to a date in the default time zone and subtracting the dates. That handles daylight saving equally well, but it reads a stored midnight wrongly after the user travels. A midnight written in one zone is still the evening of the previous date in a zone further west, so a sign-in made today would look like yesterday's. Rounding the distance between midnights tolerates zone shifts of less than 12 hours. Larger jumps, such as crossing the date line, remain ambiguous, and I accept that, because the stored values carry no zone.

Storing a date string or a day number would avoid the question entirely, but it would change the meaning of data that is already on devices. The keys and the midnight values stay as they are. This has a useful side effect: the count is always derived from the two timestamps, so a running streak that currently shows one day too few shows the right number as soon as the new arithmetic reads it. A FIRST_SIGN_IN that has already been overwritten cannot be recovered.

Working the examples again under the new rule, the two sign-ins 23 hours apart round to 1, so the count becomes 2. At 23:30 on a 25-hour day, today's midnight equals the stored value, so the gap is 0 and canSignIn returns false. At 23:30 on the date after it, the midnights are 25 hours apart, so the gap is 1: sign-in is open and isResetSignIn returns false. With ordinary 24-hour days, canSignIn and isResetSignIn give the results they give now.

In signIn I start a new streak when the gap is null or at least two days, and otherwise leave FIRST_SIGN_IN alone. This corrects the same-date case at its source, so the streak no longer depends on callers checking canSignIn first. It also covers a sign-in after a missed date. Today getSignInCount has to run first and remove LAST_SIGN_IN, otherwise the old first day survives and the missed dates are counted as part of the streak. I keep that removal, because canSignIn deliberately stays false for a lapsed streak until the reset has happened.

signIn also calls getToday00() up to four times at present. If midnight passes between those calls, the two stored values can disagree about which date the sign-in belongs to. Reading today once and passing it to the helper settles that. A device clock that has been set back by a day or more gives a negative gap. canSignIn and isResetSignIn both return false for it, as they do now, and signIn still writes today as the last sign-in without touching the first.

No public name or signature changes. MoneyFragment calls getBubbleMoneyArray, which depends on days of use and not on the streak, so the amounts it receives are unaffected. Code that shows the streak or rewards it will probably just see the corrected count. The file's header comment says that the checks compare elapsed time with ONE_DAY, which stops being true, so it has to be reworded, as does the Chinese comment on isResetSignIn.

A test should fix the default time zone to one with daylight saving and seed the two stored values directly. It should pin a count of 2 for midnights 23 hours apart and also for midnights 25 hours apart. A same-date signIn on a long streak should leave the count unchanged, and a signIn after a missed date should give a count of 1 even when getSignInCount has not run in between. The checks against the current time, such as 00:30 after a short day and 23:30 on a long one, need a controllable clock, because getToday00 reads the system time.

@@ -1,7 +1,8 @@
 /*
  * Tracks days since first app use and a daily sign-in streak in KVUtils storage. LAST_SIGN_IN and
- * FIRST_SIGN_IN hold local-midnight timestamps written by signIn. canSignIn and isResetSignIn
- * compare the time elapsed since the last sign-in with ONE_DAY. getSignInCount clears a broken
+ * FIRST_SIGN_IN hold local-midnight timestamps written by signIn. The streak follows calendar days:
+ * canSignIn, isResetSignIn and signIn all look at the number of days from the last sign-in to
+ * today, so days of 23 or 25 hours count like any other. getSignInCount clears a broken
  * streak before deriving its length. getBubbleMoneyArray draws random amounts from a range chosen
  * by days of use.
  */
@@ -15,11 +16,18 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.roundToInt
 
 object SignUtils {
 
     val LAST_SIGN_IN = "last_sign_in"
     val FIRST_SIGN_IN = "first_sign_in"
+
+    // Read in place of a timestamp when no sign-in is stored.
+    private const val NO_SIGN_IN = -1L
+
+    // A last sign-in this many calendar days ago means that at least one day was missed.
+    private const val BROKEN_STREAK_DAYS = 2
 
     /**
      * The first call stores the current time. Later calls return whole ONE_DAY units elapsed, with
@@ -60,40 +68,35 @@
     }
 
     /**
-     * 将上次签到时间和现在时间差两天以上为中断签到
+     * 上次签到日期与今天相差两个自然日及以上为中断签到
      */
     fun isResetSignIn(): Boolean {
-        // With no stored sign-in, the default of today's midnight keeps the difference under two
-        // days, so the streak is not reset.
-        val lastSignInValue = KVUtils.get().getLong(LAST_SIGN_IN, getToday00())
-        if (System.currentTimeMillis() - lastSignInValue >= ONE_DAY * 2) {
-            return true
-        }
-        return false
+        // With no stored sign-in there is no streak to break, so nothing is reset.
+        val days = daysSinceLastSignIn() ?: return false
+        return days >= BROKEN_STREAK_DAYS
     }
 
     /**
      * 是否可以签到了
      */
     fun canSignIn(): Boolean {
-        val lastSignInValue = KVUtils.get().getLong(LAST_SIGN_IN, -1L)
-        if (lastSignInValue == -1L) {
-            return true
-        }
-        val dis = System.currentTimeMillis() - lastSignInValue
-        // The result is true only from one up to two ONE_DAY after the stored midnight. This
-        // refuses a second sign-in on the same day and leaves a lapsed streak to the reset check.
-        return dis >= ONE_DAY && dis < ONE_DAY * 2
+        val days = daysSinceLastSignIn() ?: return true
+        // The result is true only on the calendar day after the last sign-in. This refuses a
+        // second sign-in on the same day and leaves a lapsed streak to the reset check.
+        return days == 1
     }
 
     fun signIn() {
         Logger.e("morgan   签到")
-        // The lookup equals today's midnight when nothing is stored or when the user already
-        // signed in today. In both cases the streak start is set to today.
-        if (KVUtils.get().getLong(LAST_SIGN_IN, getToday00()) == getToday00()) {
-            KVUtils.get().putLong(FIRST_SIGN_IN, getToday00())
+        // Read once, so that both stored values agree even if midnight passes during the call.
+        val today = getToday00()
+        val days = daysSinceLastSignIn(today)
+        // The streak starts today when nothing is stored or when a day was missed. A repeated
+        // sign-in on the same day and a sign-in on the next day both keep the stored start.
+        if (days == null || days >= BROKEN_STREAK_DAYS) {
+            KVUtils.get().putLong(FIRST_SIGN_IN, today)
         }
-        KVUtils.get().putLong(LAST_SIGN_IN, getToday00())
+        KVUtils.get().putLong(LAST_SIGN_IN, today)
     }
 
     fun getSignInCount(): Int {
@@ -104,13 +107,13 @@
         }
 
         val firstSignInValue = KVUtils.get().getLong(FIRST_SIGN_IN, getToday00())
-        val lastSignInValue = KVUtils.get().getLong(LAST_SIGN_IN, -1L)
-        if (lastSignInValue == -1L) {
+        val lastSignInValue = KVUtils.get().getLong(LAST_SIGN_IN, NO_SIGN_IN)
+        if (lastSignInValue == NO_SIGN_IN) {
             return 0
         }
         // For example, a first sign-in at midnight of day D and a last at midnight of D+2 gives 2
-        // + 1 = 3 days.
-        return ((lastSignInValue - firstSignInValue) / ONE_DAY).toInt() + 1
+        // + 1 = 3 days, whatever the length of the days between them.
+        return daysBetween(firstSignInValue, lastSignInValue) + 1
     }
 
     /**
@@ -127,5 +130,26 @@
         return calendar.time.time
     }
 
+    /**
+     * Calendar days from the last sign-in to [today], or null when no sign-in is stored. The
+     * result is 0 on the day of the sign-in and negative if the last sign-in lies in the future,
+     * for example after the device clock was set back.
+     */
+    private fun daysSinceLastSignIn(today: Long = getToday00()): Int? {
+        val lastSignInValue = KVUtils.get().getLong(LAST_SIGN_IN, NO_SIGN_IN)
+        if (lastSignInValue == NO_SIGN_IN) {
+            return null
+        }
+        return daysBetween(lastSignInValue, today)
+    }
+
+    /**
+     * Calendar days between two local midnights. Daylight saving puts neighbouring midnights 23 or
+     * 25 hours apart, so the quotient is rounded to the nearest day instead of being cut off.
+     */
+    private fun daysBetween(from: Long, to: Long): Int {
+        return ((to - from).toDouble() / ONE_DAY).roundToInt()
+    }
+
 
 }
